The group details page stays blank for longer than it needs to. The group's name and number only appear once the server has answered, and if that request fails they never appear and nobody is told why, even when the group is already known on the device. The exit button is decided from the local copy alone, so it can appear and then vanish, or never be decided at all.

Show what is already known straight away, let the server's answer refresh it, apply the same exit rules to both, and report a failed details request when no name could be shown.

The page has two sources for the same group and uses each for half of the job. requestData asks the server for the tribe and, in the posted Runnable, fills the name, the number and the flag check that can hide the exit button. Only after both server requests are started does it call getTribe for the local copy, and that copy is used for nothing but the type and role behind the exit button. Its name is never looked at, although it is the same YWTribe type and has the same getTribeName.

The first consequence is an avoidable wait. Someone who opens the details of a group they are chatting in probably has that tribe locally, yet sees no name until the request returns. If the request fails, the onError of the detail call is empty, so the name never comes and no message explains it.

The number is the odder case. The text is built from tribeId, which init reads from the fragment's own arguments. Nothing from the server goes into it, yet it is set at the end of the server callback and so shares the fate of the request. It can be set in init directly. The field is usable there, since init already sets up recyclerView, and the number then appears even when the IM kit is null and requestData does nothing.

The exit button has the opposite problem. Its main rule, chatting group or plain member, runs only on the local copy, while the flag inside the name is checked only on the server copy. When getTribe returns null the method returns early and the button keeps whatever visibility the layout gives it, even if the server then delivers a perfectly good type and role. When the local copy does exist, a flagged group gets its button first and loses it when the callback lands.

Take a local tribe whose name is {"n":"周末球队","f":"pa"} and whose role is TRIBE_MEMBER. Under the present lines the name stays at its layout default, the button is set to VISIBLE, and only the server's answer writes 周末球队 and sets GONE. If the request fails, the button simply stays. Under the new lines the first pass over the local copy writes 周末球队 and sets GONE before any request is started, and the server's copy repeats the same result.

Now take an empty local store and a server tribe of type CHATTING_GROUP named {"name":"Lunch"}. Today the name and number are filled in, but the button is left at the layout's choice because the local check has already returned. With the new lines the number is there from init, and the server's answer writes Lunch and sets the button to VISIBLE.

The natural shape is one method, showTribe, that fills the page from any YWTribe, called first with the local copy and again with the server copy. I could instead keep the two halves and copy the name parsing into the local branch, but then the flag rule would live in two places and the button would still have two writers. Another option is to fall back to the local copy only in onError, which repairs the failure case and leaves both the wait and the flicker.

Order matters for two passes. The local pass has to come first, so I move the getTribe call ahead of the server requests. It already runs synchronously in requestData, so this adds no new kind of work on that thread. The server result still goes through TaskRunner.postToMain, so it can only reach the views after the local pass has finished, and the later copy wins.

The second copy may be less complete than the first. I don't know that a tribe fetched from the server always carries the user's role, and if it came back null, deciding from that copy alone would take the button away from a plain member who has it today. So I keep the last known type and role in fields and overwrite them only with non-null values. For a local copy with a null role the outcome is what it is now: hidden unless it is a chatting group.

If neither copy gives a role and the group is not a chatting group, the button is hidden once a tribe has been shown. That follows the existing rule that only TRIBE_MEMBER qualifies, but it does replace the layout default in the case where the local store is empty. It is worth checking against a real ordinary group that the server copy carries a role there.

The flag needs the same care. An empty name says nothing, so it leaves both the displayed name and the earlier verdict on exiting alone. A name that parses replaces the verdict either way, so a flag that has gone from the server's copy brings the button back if the type and role allow it. A name that cannot be parsed is shown as it stands, as today, and keeps the earlier verdict. I leave the flag test itself untouched, including the odd direction of "palmar".contains(flag), because "p" and "mar" match today and narrowing that is a different decision.

For failures, I don't want a message every time the details request fails, because with a local name on screen the user has lost little. I track whether a non-empty name has been shown and raise the toast only when it has not. The check runs inside the posted Runnable, on the same thread that writes the field. When the network is down and nothing is local, the member request probably reports its own error as well, so two messages may follow each other; I accept that, since the two requests can also fail separately.

Callers should notice nothing in the code. ExtraActivity creates the page with newInstance(tribeId), and the generated binding calls onViewClicked; neither signature changes. What users notice is an earlier name and number, a button that is settled sooner, a flagged group that no longer offers exit while offline if its local name carries the flag, and the new error message.

Tests should drive a stubbed tribe service. With a local copy and a server that never answers, name, number and button must be settled. With no local copy, a server chatting group must show the button. A local "pa" flag must hide it before any callback, and a server copy with a null role must not undo a local TRIBE_MEMBER. Finally, onError must raise a toast without a local name and stay quiet with one.

@@ -1,8 +1,9 @@
 /*
  * Shows an IM group's details: its name and number, up to ten members in a five-column grid with
- * the total count, and an exit button. init reads the tribe id and fetches the tribe and its
- * members from the server on background threads. Each result is posted to the main thread before
- * any view is touched. Tapping a member resolves that user by IM id and opens a person page
+ * the total count, and an exit button. init reads the tribe id, shows the number and the locally
+ * known tribe at once, then fetches the tribe and its members from the server on background
+ * threads. Each server result is posted to the main thread before any view is touched.
+ * Tapping a member resolves that user by IM id and opens a person page
  * through ARouter, while tapping the member area opens the full member list. Exiting asks for
  * confirmation, deletes the local conversation, posts an ImEvent and finishes the activity.
  */
@@ -86,6 +87,15 @@
     private BaseQuickAdapter<YWTribeMember, BaseViewHolder> tribeAdapter;
 
     /**
+     * What is known about the tribe so far. showTribe fills these from the local copy and then from
+     * the server copy. A copy that lacks a type, a role or a name leaves the earlier value alone.
+     */
+    private YWTribeType tribeType;
+    private YWTribeRole tribeRole;
+    private boolean exitBarred;
+    private boolean tribeNameShown;
+
+    /**
      * This is the only place the tribeId argument is set. init reads it from getArguments without
      * a null check, so the fragment must be created here.
      */
@@ -100,8 +110,10 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         tribeId = getArguments().getLong("tribeId");
-        // The kit may be null, in which case requestData does nothing and the views keep their
-        // layout defaults.
+        // The group number is the argument itself, so it needs neither the kit nor the server.
+        tvTribeId.setText(String.format("群号：%s", tribeId));
+        // The kit may be null, in which case requestData does nothing and the other views keep
+        // their layout defaults.
         imKit = ImManager.getInstance().getImKit();
 
         // The grid never scrolls on its own. At most ten members are shown, which fills two rows
@@ -182,13 +194,20 @@
     }
 
     /**
-     * Starts two independent server requests, then checks the cached tribe synchronously. Only the
-     * member request shows and dismisses the loading indicator, and errors from the tribe-detail
-     * request are ignored.
+     * Shows the locally known tribe synchronously, then starts two independent server requests. Only
+     * the member request shows and dismisses the loading indicator. An error from the tribe-detail
+     * request is reported only when no tribe name is on screen.
      */
     private void requestData() {
         if (imKit != null) {
             tribeService = imKit.getTribeService();
+
+            // getTribe reads the locally known tribe. If it is absent, the name and the exit button
+            // keep their layout defaults until the server answers.
+            YWTribe localTribe = tribeService.getTribe(tribeId);
+            if (localTribe != null) {
+                showTribe(localTribe);
+            }
 
             TaskRunner.executeOnBackground(new Runnable() {
                 @Override
@@ -196,7 +215,7 @@
                     tribeService.getTribeFromServer(new IWxCallback() {
                         @Override
                         public void onSuccess(Object... objects) {
-                            // A null tribe leaves the name and number unset.
+                            // A null tribe leaves the page as the local copy filled it.
                             final YWTribe ywTribe = (YWTribe) objects[0];
                             if (ywTribe == null) {
                                 return;
@@ -204,53 +223,23 @@
                             TaskRunner.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The tribe name holds JSON. The short key n wins over name,
-                                    // and flag falls back to f. If parsing throws, the fixed raw
-                                    // string is shown as the name.
-                                    String tribeName = MessageJsonFixer.fixJson(ywTribe.getTribeName());
-                                    if (!TextUtils.isEmpty(tribeName)) {
-                                        try {
-                                            Gson gson = new Gson();
-                                            IMMessageEntity tribeEntity = gson.fromJson(tribeName,
-                                                    IMMessageEntity.class);
-                                            if (tribeEntity != null) {
-                                                if (TextUtils.isEmpty(tribeEntity.getN())) {
-                                                    tvTribeName.setText(tribeEntity.getName());
-                                                } else {
-                                                    tvTribeName.setText(tribeEntity.getN());
-                                                }
-
-                                                String flag = tribeEntity.getFlag();
-                                                if (TextUtils.isEmpty(flag)) {
-                                                    flag = tribeEntity.getF();
-                                                }
-                                                //不显示退群按钮
-                                                if (!TextUtils.isEmpty(flag) && ("palmar".contains(flag)
-                                                        || "pa".equals(flag))) {
-                                                    // The button is hidden when the flag is any
-                                                    // substring of "palmar", such as "p", "pa" or "mar".
-                                                    // An empty flag never hides it. This result can
-                                                    // override the visibility set from the cached tribe
-                                                    // below.
-                                                    tvExitTribe.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            tvTribeName.setText(tribeName);
-                                        }
+                                    showTribe(ywTribe);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            TaskRunner.postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // With a local name on screen the page is still useful, so the
+                                    // failure is reported only when the name is missing.
+                                    if (!tribeNameShown) {
+                                        ToastUtils.showToast(_mActivity, s);
                                     }
-
-                                    // The group number is shown whenever the tribe was returned,
-                                    // even if its name is empty.
-                                    tvTribeId.setText(String.format("群号：%s", tribeId));
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
                         }
 
                         @Override
@@ -313,27 +302,57 @@
                     }, tribeId);
                 }
             });
-
-            // getTribe reads the locally known tribe. If it is absent, the exit button keeps its
-            // layout visibility.
-            YWTribe tribe = tribeService.getTribe(tribeId);
-            if (tribe == null) {
-                return;
-            }
-            YWTribeType type = tribe.getTribeType();
-            //聊天群或普通群成员时显示退群按钮
-            boolean showExitBtn = false;
-            // Chat groups always offer exit. Other tribe types offer it only to plain members, so
-            // any role other than TRIBE_MEMBER gets no button.
-            if (YWTribeType.CHATTING_GROUP == type) {
-                showExitBtn = true;
-            } else {
-                YWTribeRole role = tribe.getTribeRole();
-                if (role == YWTribeRole.TRIBE_MEMBER) {
-                    showExitBtn = true;
-                }
-            }
-            tvExitTribe.setVisibility(showExitBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name and the exit button from one copy of the tribe. It runs for the local copy and
+     * again for the server copy, so the later one wins wherever it has a value. Main thread only.
+     */
+    private void showTribe(YWTribe tribe) {
+        showTribeName(MessageJsonFixer.fixJson(tribe.getTribeName()));
+
+        if (tribe.getTribeType() != null) {
+            tribeType = tribe.getTribeType();
+        }
+        if (tribe.getTribeRole() != null) {
+            tribeRole = tribe.getTribeRole();
+        }
+        updateExitButton();
+    }
+
+    /**
+     * The tribe name holds JSON. The short key n wins over name, and flag falls back to f. If
+     * parsing throws, the fixed raw string is shown as the name and exitBarred stays as it was.
+     */
+    private void showTribeName(String tribeName) {
+        if (TextUtils.isEmpty(tribeName)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            IMMessageEntity tribeEntity = gson.fromJson(tribeName, IMMessageEntity.class);
+            if (tribeEntity != null) {
+                String name = tribeEntity.getN();
+                if (TextUtils.isEmpty(name)) {
+                    name = tribeEntity.getName();
+                }
+                tvTribeName.setText(name);
+                tribeNameShown = !TextUtils.isEmpty(name);
+
+                String flag = tribeEntity.getFlag();
+                if (TextUtils.isEmpty(flag)) {
+                    flag = tribeEntity.getF();
+                }
+                // Exit is barred when the flag is any substring of "palmar", such as "p", "pa" or
+                // "mar". An empty flag never bars it.
+                exitBarred = !TextUtils.isEmpty(flag) && ("palmar".contains(flag)
+                        || "pa".equals(flag));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTribeName.setText(tribeName);
+            tribeNameShown = true;
         }
     }
 
@@ -396,6 +415,23 @@
         }
     }
 
+    /**
+     * The only place that sets the exit button's visibility. It decides from the type, role and flag
+     * gathered by showTribe.
+     */
+    private void updateExitButton() {
+        //聊天群或普通群成员时显示退群按钮
+        // Chat groups offer exit to everyone. Other tribe types offer it only to plain members, so
+        // any role other than TRIBE_MEMBER gets no button.
+        boolean showExitBtn = YWTribeType.CHATTING_GROUP == tribeType
+                || YWTribeRole.TRIBE_MEMBER == tribeRole;
+        //不显示退群按钮
+        if (exitBarred) {
+            showExitBtn = false;
+        }
+        tvExitTribe.setVisibility(showExitBtn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackClick() {
         // Back from the toolbar or the system closes the hosting activity instead of popping this
